The four clock-order checks in TimeProbeActivity (checkClockOrder, clockSkew, checkClockDrift and checkClockSkew) only print one of three messages to standard output and return nothing. Code that calls them cannot tell whether time went backwards, stood still or moved forward without capturing console output. That makes the checks useless for anything other than eyeballing a log.

Each check should also hand the observed outcome back to its caller as one of three named values. The printed messages, and the order and number of clock reads, must stay exactly as they are. Existing calls that ignore the result must keep compiling and behaving the same.

Each of the four clock methods follows the same pattern. It reads System.currentTimeMillis() into a local (stamp, anchor, base or now). It then reads the clock again and prints "Time travelling, woo hoo!" if that read is smaller. If not, it reads a third time and prints "Time stood still!" if that read equals the local. Otherwise it prints "Ok, time still moving forward". Every method is declared void, so the decision it makes is visible only as text on standard output.

That is the gap. A caller that wants to act on the outcome has no value to branch on. It could parse the console, or it could duplicate the comparison itself with its own clock reads, which would not be the same observation. The methods already compute a three-way classification. Returning that classification is the smallest way to expose it.

I want a small package-private enum nested in the activity, named ClockDirection, with BACKWARD, STILL and FORWARD. It sits at the top of the class body so all four methods can refer to it. An int or a boolean pair would work, but a three-valued result reads far better as named constants. The clock methods are package-private, so the enum matches that visibility rather than widening anything. I document each constant in the same short Chinese javadoc style the file already uses.

I need to be careful about what STILL and FORWARD really mean. The comment in checkClockOrder already notes that up to three reads happen. BACKWARD means the second read was smaller than the first. STILL means the second read was not smaller and the third read equalled the first. FORWARD covers every other case. The enum's comments describe "a later read" rather than pretending there are exactly two reads, so they stay true. FORWARD is described as the remaining case, because an odd third read below the first would also land there today.

I keep the existing if / else if / else structure in every method and add a return at the end of each branch after the println. That keeps the number and order of clock reads exactly as they are: no extra read is introduced and no read is hoisted. It also keeps the printed text and the moment it is printed unchanged. Since every branch now returns, the compiler is satisfied without a trailing return. I considered collapsing the three reads into one second read so the classification is self-consistent. That would change observable behaviour that the existing comment explicitly describes, and it is not what is asked here.

Changing the return type from void to ClockDirection is source compatible for any call written as a statement, because Java lets the result be discarded. I know of no other code in the program calling these methods. Even if some exists, it keeps compiling and sees the same printed output. No names change, so clockSkew and the others stay reachable under their current identifiers.

Here is an example with the values from the existing comment. In checkClockOrder, stamp is 42, and the next two reads return 42 then 42. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns ClockDirection.STILL. With reads of 42 and then 43, the second read 42 is not below 42 and the third read 43 is not equal to 42. Today it prints "Ok, time still moving forward". Afterwards it prints that line and returns ClockDirection.FORWARD.

The javadoc on each of the four methods currently says they compare the two reads and print the result. With a return value that description is incomplete, so I update it in each place to say the result is printed and the observed direction is returned. The inline comment in checkClockOrder about three reads and the 42/43 example remains accurate, because the reads are untouched. I leave it as it is.

A test should pin down the mapping between printed text and returned value rather than real clock timing, since real reads will almost always land on STILL or FORWARD. Capturing System.out and asserting that the returned constant matches the printed message is enough to catch a branch returning the wrong value. Because the clock cannot easily be faked here, the BACKWARD branch is hard to reach. For that branch, a review of the pairing is probably all that is practical.

Nothing else needs to move. onCreate, the Date factories, the fail methods, the greeting printers and the empty loops do not touch the clock checks. The enum adds no state to the activity, which still has no fields.

@@ -18,6 +18,18 @@
  */
 public class TimeProbeActivity extends Activity {
 
+  /**
+   * 读取系统时间后观察到的时间走向
+   */
+  enum ClockDirection {
+    /** 后续读取早于首次读取 */
+    BACKWARD,
+    /** 后续读取等于首次读取 */
+    STILL,
+    /** 其余情况，时间向前走 */
+    FORWARD
+  }
+
   @Override
   protected void onCreate(Bundle bundle) {
     // Must run before setContentView and any other setup, since Android throws if an Activity's
@@ -48,32 +60,38 @@
   }
 
   /**
-   * 比较前后两次读取的系统时间并打印结果
-   */
-  void checkClockOrder() {
+   * 比较前后两次读取的系统时间，打印结果并返回观察到的时间走向
+   */
+  ClockDirection checkClockOrder() {
     long stamp = System.currentTimeMillis();
     // Three reads may occur: stamp, this test, and the equality test. With stamp 42, reads of 42
     // then 42 print the stood-still message; reads of 42 then 43 print the forward one.
     if (System.currentTimeMillis() < stamp) {
       System.out.println("Time travelling, woo hoo!");
+      return ClockDirection.BACKWARD;
     } else if (System.currentTimeMillis() == stamp) {
       System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * 比较前后两次读取的系统时间并打印结果
-   */
-  void clockSkew() {
+      return ClockDirection.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockDirection.FORWARD;
+    }
+  }
+
+  /**
+   * 比较前后两次读取的系统时间，打印结果并返回观察到的时间走向
+   */
+  ClockDirection clockSkew() {
     long anchor = System.currentTimeMillis();
     if (System.currentTimeMillis() < anchor) {
       System.out.println("Time travelling, woo hoo!");
+      return ClockDirection.BACKWARD;
     } else if (System.currentTimeMillis() == anchor) {
       System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return ClockDirection.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockDirection.FORWARD;
     }
   }
 
@@ -100,16 +118,19 @@
   }
 
   /**
-   * 比较前后两次读取的系统时间并打印结果
-   */
-  void checkClockDrift() {
+   * 比较前后两次读取的系统时间，打印结果并返回观察到的时间走向
+   */
+  ClockDirection checkClockDrift() {
     long base = System.currentTimeMillis();
     if (System.currentTimeMillis() < base) {
       System.out.println("Time travelling, woo hoo!");
+      return ClockDirection.BACKWARD;
     } else if (System.currentTimeMillis() == base) {
       System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return ClockDirection.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockDirection.FORWARD;
     }
   }
 
@@ -173,16 +194,19 @@
   }
 
   /**
-   * 比较前后两次读取的系统时间并打印结果
-   */
-  void checkClockSkew() {
+   * 比较前后两次读取的系统时间，打印结果并返回观察到的时间走向
+   */
+  ClockDirection checkClockSkew() {
     long now = System.currentTimeMillis();
     if (System.currentTimeMillis() < now) {
       System.out.println("Time travelling, woo hoo!");
+      return ClockDirection.BACKWARD;
     } else if (System.currentTimeMillis() == now) {
       System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return ClockDirection.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockDirection.FORWARD;
     }
   }
 
